The bottom navigation bar has no way to tell the user that something is waiting behind a tab. Each item shows only a bare icon and its label, so unread or pending items stay hidden until the tab is opened.

Let whoever builds the bar supply a number per destination, and show that number on the destination's icon. Destinations with no number, or with zero or less, should look as they do today. Numbers above 99 should read "99+" so they stay small. Code that builds the bar without any numbers must keep working unchanged.

Today the `icon` slot of each item holds a single call, `Icon(imageVector = destination.icon, contentDescription = null)`. Its only input is the destination, and the constructor takes a colour, the destinations, the current `NavDestination` and `onSelect`. None of these can carry a per-tab number, so a caller who knows that three items are pending has nowhere to put that fact. The need is therefore both a new input and a different icon slot.

For the input I choose a `Map<TopLevelDestination, Int>` called `badgeCounts`. The alternative is to attach a count to each entry of `destinations`, but that would change the type of a list that callers already pass, and it would mix changing state into what is probably a fixed set of tabs. A map leaves the list alone, and a caller only has to mention the tabs that have something to show. A missing key is read as zero.

The position of the new parameter needs some care. `onSelect` is the last constructor parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after `onSelect` would break the trailing lambda, because Kotlin would try to bind that lambda to the map. A defaulted parameter before `onSelect` would break the positional form, because the fourth argument would then land on the map. So I put `badgeCounts` before `onSelect` in the primary constructor without a default, and add a secondary constructor with the existing four parameters that delegates with `emptyMap()`. Positional, named and trailing-lambda calls all still resolve, and the new form can use a trailing lambda too.

For drawing, Material already offers `BadgedBox` and `Badge`, in the same package as the `Icon` and `Text` used here. `BadgedBox` positions the badge relative to its content, so I don't have to work out offsets by hand. I leave the badge colours at the library defaults, which come from the Material error colour. Whether the app's own theme sets that colour to something suitable still has to be checked on a device.

The drawing goes into a private composable, `DestinationIcon`, which takes the destination and its count. Writing the branch inside the `icon` lambda would also work, but the item call is already deeply nested, and another conditional with its own nested slots would make it hard to read. With the helper, the slot stays one line that looks up the count and passes it on.

Two limits matter. A count of zero or less goes to the plain `Icon` call with the same arguments as now, so no empty badge and no "0" appears. That also covers a negative number from a caller's faulty subtraction, which would be meaningless to show. At the upper end, a long number would spread over the neighbouring tab, so anything above `MAX_BADGE_COUNT`, which is 99, is shown as "99+".

Take a destination named FLIGHTS and suppose 3 items are pending for it. Under the present lines that 3 cannot be passed in, and the slot draws only the icon. Under the new lines, `badgeCounts` holding FLIGHTS to 3 makes the lookup return 3, which is above zero and not above 99, so the icon carries a badge reading "3". With 99 the badge reads "99", and with 100 or 250 it reads "99+". With 0, or with FLIGHTS absent from the map, the result is the same bare icon as today.

Accessibility deserves a mention. The icon keeps its null content description, because the label already names the tab. The badge text is ordinary `Text`, so a screen reader will probably read the number together with the label, as a bare "3" without saying what it counts. A fuller spoken phrase would need a translated string resource, which is outside this file, so I leave it out. The comment at the top of the file describes what an item shows, so it has to mention the counts and the "99+" limit as well.

A Compose test should use the existing `testTag(destination.name)` to find an item. It should pin down that a count of 1 shows "1", that 99 shows "99" and 100 shows "99+", and that 0, -1 and a missing entry show no number. It should also build the bar through the four-parameter constructor and check that no item has a badge, and that a tap on a badged item still calls `onSelect` with that destination.

@@ -3,7 +3,8 @@
  * that takes the composer and changed flags. Items appear in list order. An item is selected when
  * any destination in the hierarchy of the NavDestination passed as navController has a route that
  * contains that destination's name, ignoring case. A click only calls onSelect with the tapped
- * destination.
+ * destination. A destination with a positive count in badgeCounts shows that count in a badge on
+ * its icon, where any count above 99 reads "99+". All other destinations show the plain icon.
  */
 package org.obnelor.ui
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,8 +37,18 @@
     private val containerColor: Color,
     private val destinations: List<TopLevelDestination>,
     private val navController: androidx.navigation.NavDestination?,
+    private val badgeCounts: Map<TopLevelDestination, Int>,
     private val onSelect: (TopLevelDestination) -> Unit,
 ) : (Composer, Int) -> Unit {
+    // Builds a bar without badges. This is a separate constructor rather than a default value so
+    // that onSelect can be passed both as the fourth argument and as a trailing lambda.
+    constructor(
+        containerColor: Color,
+        destinations: List<TopLevelDestination>,
+        navController: androidx.navigation.NavDestination?,
+        onSelect: (TopLevelDestination) -> Unit,
+    ) : this(containerColor, destinations, navController, emptyMap(), onSelect)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The insets padding uses only the horizontal and bottom sides of the navigation bars, so
         // no top inset is added. Zero elevation means the bar casts no shadow.
@@ -62,7 +76,8 @@
                     BottomNavigationItem(
                         selected = selected,
                         onClick = remember(onSelect, destination) { { onSelect(destination) } },
-                        icon = { Icon(imageVector = destination.icon, contentDescription = null) },
+                        // A destination missing from badgeCounts is treated as having a count of zero.
+                        icon = { DestinationIcon(destination, badgeCounts[destination] ?: 0) },
                         modifier = Modifier.testTag(destination.name),
                         label = {
                             Text(
@@ -79,3 +94,28 @@
         )
     }
 }
+
+// The highest count that a badge shows as an exact number.
+private const val MAX_BADGE_COUNT = 99
+
+// Draws the destination's icon. A positive badgeCount is shown in a badge on the icon, while zero
+// and negative counts leave the icon plain.
+@Composable
+private fun DestinationIcon(destination: TopLevelDestination, badgeCount: Int) {
+    if (badgeCount > 0) {
+        BadgedBox(
+            badge = {
+                Badge {
+                    Text(
+                        if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString(),
+                        maxLines = 1,
+                    )
+                }
+            },
+        ) {
+            Icon(imageVector = destination.icon, contentDescription = null)
+        }
+    } else {
+        Icon(imageVector = destination.icon, contentDescription = null)
+    }
+}
